BubbleView draws its squared corners correctly only when `padding` is zero and the view is large enough for full-size corners. With a small padding, each squared corner keeps a sliver of background. With a larger padding, the cutouts erase strips outside the bubble, and a padding that leaves no room inside the view can still erase pixels. On very small views, the cutouts can also reach past the corner they belong to. The bubble should keep its intended shape for any padding and view size, and nothing should be erased when no room is left. Ordinary bubbles without padding must look as they do now.

The drawing code insets `bounds` by `padding` and clears a rounded rectangle with radius `Dimens.defaultPadding - padding`. It then clears small rectangles over the corners that should be square. Those rectangles do not use `bounds`. Each one works out its edges again from `width`, `height`, `Dimens.defaultPadding` and `padding`, and this is where the error comes in. The inner edge of the top-left square is `Dimens.defaultPadding - padding`, which is the radius, not the position where the rounded corner ends.

The end of the corner is the inset plus the radius, so it is `Dimens.defaultPadding` as long as the radius is not limited. With the values from the existing comment, a `defaultPadding` of 16 and a `padding` of 4, the hole starts at 4 and its radius is 12. The arc therefore runs from (4,16) to (16,4), but the square covers only (4,4) to (12,12). Thin slivers of background stay between 12 and 16 along both edges. The other three cutouts fall short in the same way. At zero padding the two formulas agree, which hides the mistake.

A larger padding makes it worse. With 16 and a `padding` of 10, the top-left square goes from (10,10) to (6,6), so its edges are inverted. `Canvas` puts such edges back in order and clears the area from 6 to 10, which lies outside the hole. In a view 100 high, the bottom-right cutout has a top of 94 and a bottom of 90, so it also cuts into the border. Once `padding` exceeds `defaultPadding`, the radius passed to `drawRoundRect` is negative as well.

The hole itself can also become inverted. In the same view 100 high, a `padding` of 60 gives `bounds` a top of 60 and a bottom of 40, and clearing that rectangle may still erase a band. No bubble fits there, so the sensible result is the plain background. I return from `onDraw` when `bounds.isEmpty()` is true. At that point the background is already painted, and only the clearing is skipped.

For all other cases I compute one `radius` and derive every cutout from `bounds` and that value. The radius is limited to at least zero and at most half the shorter side of the hole. The upper limit matches how the platform scales down radii that are too large for a rounded rectangle, so the rounded hole keeps its shape. It also keeps each square inside its own corner. In a view 20 high with zero padding, the bottom-left square now starts at 4 and eats into the rounded top corner when `first` is true. With a radius of 10 it starts at 10 instead.

I considered limiting `padding` itself, for example to half of `defaultPadding`. That would quietly give a caller a narrower border than it set, and it would leave the slivers at a padding of 4. Correcting only the inner edge of each square to `defaultPadding` would remove those slivers, but it would still go wrong at a padding above 16 or in a short view. Tying the squares to the same rectangle and radius as the hole solves all of these cases together.

With the new lines, a padding of 4 gives a top-left square from (4,4) to (16,16), and a padding of 10 gives one from (10,10) to (16,16) with radius 6. A padding of 20 in a large enough view gives radius 0, so the hole is a plain rectangle and the squares are empty. The order of the checks matters: `coerceIn` throws if its upper limit is below zero, and the empty check before it rules that out. The comment that gives (12,12) has to change too.

A test should draw the view into a bitmap and check pixels on both sides of each corner, for both values of `leftSide` and `first`. Useful paddings are 0, a small one, one above half of `defaultPadding`, and one that leaves no hole. At padding 0, with both sides at least twice `defaultPadding`, the coordinates match the present ones. The loading bubble's view holder calls `setColor`, and that call needs no change.

@@ -2,7 +2,8 @@
  * Paints the whole view in the background colour, then erases a rounded bubble-shaped hole with a
  * CLEAR paint. The hole is inset by padding. Square cutouts then replace the rounded corners on
  * the bubble's side: on leftSide the bottom-left corner, plus the top-left unless first; otherwise
- * the matching right corners.
+ * the matching right corners. Each cutout covers exactly the corner it replaces, and if padding
+ * leaves no room for the hole, nothing is erased.
  */
 package ru.zennomex.driver.feature.registration.torsano.presentation.ui.custom
 
@@ -56,48 +57,50 @@
             bounds.bottom -= padding
             bounds.right -= padding
         }
-        // The radius shrinks with the inset. If defaultPadding were 16 and padding 4, the hole
-        // would span 4 to width-4 with radius 12.
-        canvas.drawRoundRect(
-            bounds,
-            Dimens.defaultPadding - padding,
-            Dimens.defaultPadding - padding,
-            clearPaint
-        )
+        // The padding can use up the whole view. Clearing the inverted bounds could still erase
+        // pixels, so leave the plain background.
+        if (bounds.isEmpty()) return
+
+        // The radius shrinks with the inset, but stays between zero and half the hole's shorter
+        // side. If defaultPadding were 16 and padding 4, the hole would span 4 to width-4 with
+        // radius 12.
+        val radius = (Dimens.defaultPadding - padding)
+            .coerceIn(0f, minOf(bounds.width(), bounds.height()) / 2f)
+        canvas.drawRoundRect(bounds, radius, radius, clearPaint)
         if (leftSide) {
             if (!first) {
-                // With those same values this square spans (4,4) to (12,12).
+                // With those same values this square spans (4,4) to (16,16).
                 canvas.drawRect(
-                    0f + padding,
-                    0f + padding,
-                    Dimens.defaultPadding - padding,
-                    Dimens.defaultPadding - padding,
+                    bounds.left,
+                    bounds.top,
+                    bounds.left + radius,
+                    bounds.top + radius,
                     clearPaint
                 )
             }
             // The bottom corner on the bubble's side is always squared, whatever first is.
             canvas.drawRect(
-                0f + padding,
-                height - Dimens.defaultPadding + padding,
-                Dimens.defaultPadding - padding,
-                (height - padding).toFloat(),
+                bounds.left,
+                bounds.bottom - radius,
+                bounds.left + radius,
+                bounds.bottom,
                 clearPaint
             )
         } else {
             if (!first) {
                 canvas.drawRect(
-                    width - Dimens.defaultPadding + padding,
-                    0f + padding,
-                    (width - padding).toFloat(),
-                    Dimens.defaultPadding - padding,
+                    bounds.right - radius,
+                    bounds.top,
+                    bounds.right,
+                    bounds.top + radius,
                     clearPaint
                 )
             }
             canvas.drawRect(
-                width - Dimens.defaultPadding + padding,
-                height - Dimens.defaultPadding + padding,
-                (width - padding).toFloat(),
-                (height - padding).toFloat(),
+                bounds.right - radius,
+                bounds.bottom - radius,
+                bounds.right,
+                bounds.bottom,
                 clearPaint
             )
         }
